The birthday screen lets the picked day and the stored day drift apart. When the user changes the year or month, the day picker gets a list of a different length, but the chosen day is never checked against it. If 31 is picked and the month is then set to February, "31" stays in preferences and an impossible date is saved. Only the year picker is set to the default date; month and day rely on where the picker happens to land. After any change, the screen should show a valid day and store that same day.

Today the screen keeps the selection in three string fields, yearString, mounthString and dayString, and writes each part to preferences as the user scrolls. initView first writes the defaults 2000, 07 and 16. The year and month listeners store their parts and then call setDay. setDay picks one of four lists, runDayList, pingDayList, dayList or thirtyDayList, and passes it to day_pv.setData. That is all it does.

Nothing reconciles the day after the swap. dayString and the stored "day" key keep whatever was chosen before, even when the new list has no such entry. Take a user who scrolls the day to "31日", so dayString is "31日" and "day" holds "31". They then pick "02月" with the year still 2000. setDay sees a leap year and month "02" and shows runDayList with 29 entries, but dayString is still "31日" and preferences still hold 2000, 02, 31. With year 1900 the list is pingDayList with 28 entries, and the stored date is just as wrong.

The picker's own position after setData is a second gap. I do not rely on how PickerView chooses its current item after new data arrives. Whatever it shows, the code never tells it which day to show, and never updates dayString to match. So what the user sees and what is stored can differ even when the old day still exists in the new month.

The initial state has the same weakness in smaller form. year_pv.setSelected(100) is a bare index with a comment that explains the arithmetic. The month picker is never told to show 07, and the day picker is never told to show 16. The defaults written by initView and the pickers agree only if PickerView happens to open on those items. Given that 07 is the middle of twelve months and 16 the middle of thirty-one days, it probably does, but that is luck, not code.

The fix I want has setDay own the whole day state. After choosing the list, it reads the current day number from the first two characters of dayString. If the new month is shorter, it clamps the day to the list's length. It then selects that index in day_pv, sets dayString to the matching list entry, and stores the two digits under "day". The picker, the field and the preference then always agree after a year or month change. Clamping to the last day is the least surprising choice: a user who picked the 31st and switches to April most likely meant the end of the month.

With the new code, the first example goes like this. dayString is "31日" and the month becomes "02月" in 2000. The list is runDayList of size 29, so the day clamps to 29, index 28 is selected, dayString becomes "29日" and "day" is stored as "29". For 1900 it becomes "28". For a day that fits, such as "15日" moving to "04月", the list is thirtyDayList. Since 15 is not above 30, index 14 is selected, dayString stays "15日" and "day" stays "15". The user's choice survives, and the picker is told so explicitly.

I also want the choice of list to be a small function of its own rather than two nearly identical branches of leap and non-leap checks. Today setDay repeats the seven-month 31-day test once per branch, and the only real difference is in February. A getDayList method that handles "02" first, returning runDayList or pingDayList by isLeapYear, then the 31-day months, then thirtyDayList gives the same mapping with one copy of the month test. setDay then only has to deal with the selection. I keep isLeapYear exactly as it is.

The four construction loops in onCreate differ only in their upper bound, so I fold them into one buildDayList(count). It pads to two digits with the same "0" prefix and "日" suffix as before. The lists come out identical: 31, 29, 30 and 28 entries from "01日" upward. The year loop gets FIRST_YEAR and LAST_YEAR constants, so the start index can be computed instead of hard-coded. The range stays 1900 to 2014 inclusive, the same as i < 2015, so the list still has 115 entries.

I considered another route: keep setDay as it is and put the clamping in each of the year and month listeners. That would duplicate the logic. It would also leave the initial setup without it, so I prefer setDay as the single place. I also considered skipping setData when the list is unchanged. That saves little, and since the selection is now set explicitly after every setData, resetting the data does no harm.

For the start-up state, I compute the year index as the parsed year minus FIRST_YEAR, which is 2000 - 1900 = 100, the same as today. The month index is the parsed month minus one, which is 6 for "07". Instead of a bare day_pv.setData(dayList), onCreate registers the day listener and then calls setDay(yearString, mounthString). That fills the picker with the 31-day list for July and selects the default day. dayString is "16" without a suffix at that point, but substring(0, 2) still yields "16", so index 15 is selected. dayString becomes "16日" and "day" is stored as "16", the value initView already wrote. The field comment about the string forms needs updating to say that setDay now rewrites dayString.

I cannot be sure whether PickerView.setSelected fires onSelect. The ordering has to be safe either way. If setting the year or month index fires its listener, that listener calls setDay. The day lists and day_pv already exist by then, so it works, and the later explicit setDay call simply repeats it. If setting the day index fires the day listener, it sets dayString and the preference to the same value setDay is about to write. Nothing depends on the listener firing or not.

Several things stay as they are. The preference keys "year", "mouth" and "day" and their formats are unchanged: four digits for the year, two digits for month and day. The toasts on month and day selection stay, as do the navigation handlers and the wake-lock pairing. The only difference a caller or stored data would see is that "day" can now be rewritten after a year or month change, always to a day that exists in the chosen month. The activity is still started the same way from the sex screen. A test that advances to MyPicker gets the same activity and the same default preferences.

Tests should pin down a few things. Choosing 31 and then February in 2000 must store "29", and in 1900 must store "28". Choosing 30 and then a 31-day month must leave "30" untouched. Choosing 29 in a leap February and then moving the year to a non-leap one must move the day to 28. The initial state should also be checked, with stored values 2000, 07 and 16 and dayString ending up as "16日". Tests of isLeapYear for 1900, 2000 and 2004 stay meaningful since its logic is unchanged.

@@ -41,9 +41,14 @@
 	private List<String> thirtyDayList;
 	private List<String> pingDayList;
 
-	/**
-	 * Current selections in picker text form, such as "1990年" and "02月". setDay reads only their
-	 * first four and first two characters, so the unsuffixed defaults parse the same way.
+	/** First and last year offered by the year picker; index 0 of the year list is FIRST_YEAR. */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2014;
+
+	/**
+	 * Current selections in picker text form, such as "1990年", "02月" and "16日". setDay reads only
+	 * their first four and first two characters, so the unsuffixed defaults parse the same way, and
+	 * it rewrites dayString whenever the day has to follow a change of month length.
 	 */
 	private String yearString = "2000";
 	private String mounthString = "07";
@@ -91,12 +96,14 @@
 
 		final List<String> yearList = new ArrayList<String>();
 		final List<String> mouthList = new ArrayList<String>();
-		dayList = new ArrayList<String>();
-		runDayList = new ArrayList<String>();
-		thirtyDayList = new ArrayList<String>();
-		pingDayList = new ArrayList<String>();
-		// Years run from 1900 through 2014, 115 entries, each with the 年 suffix.
-		for (int i = 1900; i < 2015; i++) {// 构造年
+		// 构造日: 31 days, 29 for a leap February (闰年2月), 30-day months and 28 for other Februaries (平年2月).
+		dayList = buildDayList(31);
+		runDayList = buildDayList(29);
+		thirtyDayList = buildDayList(30);
+		pingDayList = buildDayList(28);
+		// Years run from FIRST_YEAR through LAST_YEAR, 1900 to 2014, 115 entries, each with the 年
+		// suffix.
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {// 构造年
 			yearList.add(i + "年");
 		}
 		// Months and days are zero padded to two digits, as in 05月, so substring(0, 2) yields the
@@ -108,34 +115,6 @@
 				mouthList.add("0" + i + "月");
 			}
 
-		}
-		for (int i = 1; i < 32; i++) {// 构造日
-			if (i >= 10) {
-				dayList.add(i + "日");
-			} else {
-				dayList.add("0" + i + "日");
-			}
-		}
-		for (int i = 1; i < 30; i++) {// 闰年2月
-			if (i >= 10) {
-				runDayList.add(i + "日");
-			} else {
-				runDayList.add("0" + i + "日");
-			}
-		}
-		for (int i = 1; i < 31; i++) {// 30天的月份
-			if (i >= 10) {
-				thirtyDayList.add(i + "日");
-			} else {
-				thirtyDayList.add("0" + i + "日");
-			}
-		}
-		for (int i = 1; i < 29; i++) {// 平年2月
-			if (i >= 10) {
-				pingDayList.add(i + "日");
-			} else {
-				pingDayList.add("0" + i + "日");
-			}
 		}
 
 		year_pv.setData(yearList);
@@ -170,11 +149,12 @@
 				setDay(yearString, mounthString);// 获得月份，控制天数。
 			}
 		});
-		// Index 100 in the year list is 1900 + 100 = 2000, matching the default yearString.
-		year_pv.setSelected(100);
-
-		// The day picker starts with all 31 days, which suits the default month of 07.
-		day_pv.setData(dayList);
+		// Start the year and month pickers on the defaults held in yearString and mounthString, so
+		// that what is shown matches what initView has stored. For 2000 the index is 2000 - 1900 =
+		// 100, and for 07 it is 6.
+		year_pv.setSelected(Integer.parseInt(yearString.substring(0, 4)) - FIRST_YEAR);
+		mouth_pv.setSelected(Integer.parseInt(mounthString.substring(0, 2)) - 1);
+
 		day_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -185,6 +165,9 @@
 				SharedPreferencesUtils.setParam(MyPicker.this, "day", day);
 			}
 		});
+		// setDay fills the day picker with the list that fits the default month, all 31 days for 07,
+		// and selects the default day 16.
+		setDay(yearString, mounthString);
 
 	}
 
@@ -205,6 +188,43 @@
 
 	}
 
+	/**
+	 * Returns the day list that fits the month: runDayList or pingDayList for 02 depending on
+	 * isLeapYear, dayList for 01, 03, 05, 07, 08, 10 and 12, and thirtyDayList otherwise. Example:
+	 * 1900 with 02 is not leap, so pingDayList with 28 days is returned.
+	 */
+	private List<String> getDayList(int year, String mouth) {
+		if (mouth.equals("02")) {
+			if (isLeapYear(year)) {// 是闰年
+				return runDayList;
+			}
+			return pingDayList;
+		} else if (mouth.equals("01") || mouth.equals("03")
+				|| mouth.equals("05") || mouth.equals("07")
+				|| mouth.equals("08") || mouth.equals("10")
+				|| mouth.equals("12")) {
+			return dayList;
+		} else {
+			return thirtyDayList;
+		}
+	}
+
+	/**
+	 * Builds a day list of count entries from 01日 upward, zero padded to two digits so that
+	 * substring(0, 2) yields the number.
+	 */
+	private List<String> buildDayList(int count) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			if (i >= 10) {
+				list.add(i + "日");
+			} else {
+				list.add("0" + i + "日");
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -220,9 +240,10 @@
 
 	/**
 	 * Parses the year prefix to an int, so a string that does not start with four digits throws
-	 * NumberFormatException. February gets 29 or 28 entries depending on leap year. January,
-	 * March, May, July, August, October and December get 31, and all other months get 30. Example:
-	 * 1900年 with 02月 is not leap, so pingDayList with 28 days is shown.
+	 * NumberFormatException. The day picker gets the list from getDayList whose length fits the
+	 * month. The day held in dayString is kept if the month has it, or moved to the month's last
+	 * day if not; it is then selected in the picker and stored under day. Example: 2000年 with 02月
+	 * while 31日 is selected shows runDayList and moves the day to 29.
 	 */
 	private void setDay(String yearString, String mounthString) {
 		String year = yearString.substring(0, 4);
@@ -230,33 +251,18 @@
 		int x = Integer.parseInt(year);
 		String mouth = mounthString.substring(0, 2);
 
-		if (isLeapYear(x)) {// 是闰年
-			if (mouth.equals("02")) {
-				day_pv.setData(runDayList);
-			} else if (mouth.equals("01") || mouth.equals("03")
-					|| mouth.equals("05") || mouth.equals("07")
-					|| mouth.equals("08") || mouth.equals("10")
-					|| mouth.equals("12")) {
-				day_pv.setData(dayList);
-			}
-
-			else {
-				day_pv.setData(thirtyDayList);
-			}
-		} else {
-
-			if (mouth.equals("02")) {
-				day_pv.setData(pingDayList);
-			} else if (mouth.equals("01") || mouth.equals("03")
-					|| mouth.equals("05") || mouth.equals("07")
-					|| mouth.equals("08") || mouth.equals("10")
-					|| mouth.equals("12")) {
-				day_pv.setData(dayList);
-			} else {
-				day_pv.setData(thirtyDayList);
-			}
-		}
-
+		List<String> days = getDayList(x, mouth);
+		day_pv.setData(days);
+
+		// 月份变短时（如31日切到2月）原来的日期不存在，改选该月最后一天，并同步保存。
+		int day = Integer.parseInt(dayString.substring(0, 2));
+		if (day > days.size()) {
+			day = days.size();
+		}
+		day_pv.setSelected(day - 1);
+		dayString = days.get(day - 1);
+		SharedPreferencesUtils.setParam(MyPicker.this, "day",
+				dayString.substring(0, 2));
 	}
 
 	private void initView() {
